The defaults for the server settings are spelled out twice: once for the options map that getAttributes returns and once for the properties loaded from the deployment config file. The two lists have to be kept in step by hand, they already differ in ways that are hard to spot, and one of them repeats the software component entry. Each setting and its default should be paired in one place that serves both, with the deliberate differences between the two stated openly. Nothing callers receive may change: same keys, same values, same rules for what counts as unset.

The class fills in defaults for thirteen settings, and it does so twice. getAttributes walks through them for the _options map, and updateServerConfig walks through them again for _serverConfigProperties. Each walk is a run of hand-written if statements that names the key twice and the default once. Nothing ties the two runs together except the care of whoever touches them next.

The signs of wear are already there. updateServerConfig has fourteen statements for thirteen keys, because the SOFTWARE_COMPONENT_KEY statement stands both before and after the AUTH_DOMAIN_KEY one. The second copy is harmless, since the first has already made sure of a usable value, but it shows how little the layout helps a reader check it. A setting put into one run and forgotten in the other would be a quieter mistake: the map and the file would simply disagree about which keys exist.

The two runs are not identical in meaning, and that is the part I have to be careful with. In getAttributes, the ports, host, user, password and repository are replaced when absent, empty or starting with '$'. The auth domain, software component, the two enabled flags and the config level are filled only when absent. In updateServerConfig every key is replaced when absent, empty or starting with '@'. Today that distinction is carried by which condition each line happens to use.

So the cause is that the facts about a setting, namely its key, its default and how strictly the map treats it, are scattered through control flow instead of being data. I want a single private table, SETTINGS, with one row per setting holding those three facts, and two short loops that read it. The existing DEFAULT_ constants stay where they are and the rows refer to them, so the values themselves are not retyped and cannot drift in the move.

The tempting simplification is to apply one rule everywhere and drop the third column. I reject it because it changes results. If a caller puts an empty auth domain into the map returned by getAttributes and asks again, the empty value survives today; under a uniform rule it would turn into the default. Whether that leniency is wise is a separate question. Here I only make it visible, as a true or false in the row, where before it was spread over the conditions and the comments beside them.

A plain map from key to default would be another candidate, since the class already works with maps. It would hold two of the three facts and leave the third to a separate set of keys, which brings back two lists to keep in step. A small private nested class with three final fields keeps each row whole. The bare boolean in a constructor call is not the most readable thing, so the comment above the table says what the last column means.

The unset test needs attention as well. There are two overloads of missingOrUnconfigured, one taking a Map and one taking a Properties, with the same body except for the marker character. Because Properties is itself a Map, the compiler picks the marker from the declared type of the argument. Passing the same object through a variable typed as Map would silently look for '$' instead of '@'. The comment in isServerConfigConfigured has to explain this, which tells me the call does not speak for itself.

I therefore fold the two into one method that takes the marker as an argument, with OPTIONS_MARKER and PROPERTIES_MARKER naming the two characters. Each call then says which rule it wants. The order of the checks stays: containsKey, then isEmpty, then charAt(0), so an empty string still never reaches the index. The method is private, so no signature outside the class is affected, and the comment at the isServerConfigConfigured call gets reworded because there is no overload left to choose.

Take a concrete map value. With rmi_port holding "$RMI", the present code finds '$' in first position and stores "6411". With the table, the RMI_REGISTRY_PORT_KEY row is marked true, the same test runs with OPTIONS_MARKER, and "6411" is stored again. Now take default_auth_domain holding "$AUTH" in the map. Today only containsKey is asked, so the value stays. Its row is marked false, so the loop asks the same question and leaves "$AUTH" alone.

On the properties side, omr_port holding "@PORT@" becomes "8561" at present and "9000" is kept. The loop in updateServerConfig ignores the third column and tests every row with PROPERTIES_MARKER, so both outcomes hold. An auth domain of "@AUTH@" in the file is replaced by the default in both versions, unlike its '$' counterpart in the map. A value such as "$PORT" in the file is not treated as unset, before or after, because '$' has no meaning there.

Order deserves a thought, since the result ends up in a file. I keep the rows in the sequence getAttributes uses now, which differs from updateServerConfig only in putting the auth domain ahead of the software component. No default depends on another, so the values stored are the same whichever goes first. Neither HashMap nor Properties promises insertion order, so nothing could rightly rely on that sequence. The dropped repeat of the software component has no effect on the contents.

Initialisation is not a risk either. The table is a static array built from string constants that the compiler inlines, so it only has to stand after the constants its rows name and not depend on instance state. It is private and never handed out, and its rows have only final fields, so sharing it between instances of the writer is safe. The live _options map is still returned as it is, and a second call still respects whatever a caller has put there.

Callers keep what they have. The session factory creates a writer and asks isServerConfigConfigured, which still reports false for a user value of "@USER@" and true for "admin". The configuration wizard takes getProperties and later calls write, and the properties it holds are topped up with the same thirteen keys and values. The names and types of the public methods and key constants stay put.

A test should pin the differences rather than only the happy path. I would check that a fresh getAttributes yields exactly thirteen entries, that "$X" under a port key is replaced while "$X" under default_auth_domain is kept, and that an empty http_enabled survives in the map. For the file, a small config with '@' placeholders under several keys, including an enabled flag, should come back from getProperties with defaults, while ordinary values and unrelated keys remain. Those cases fail at once if someone flips one of the rows they cover or mixes up the markers.

@@ -5,7 +5,8 @@
  * written back to the same file by write. A stored value counts as unset when it is absent or
  * empty, or when it begins with a marker character: '$' in the map and '@' in the properties.
  * getProperties loads the file lazily on first use. write stores only what the properties already
- * hold, so loadServerConfig or getProperties should run before it.
+ * hold, so loadServerConfig or getProperties should run before it. Both sets take their keys and
+ * defaults from the one SETTINGS table, so a new setting needs a single row there.
  */
 package com.ralnoro.analytics.eminer.visuals.configwizard;
 
@@ -55,8 +56,8 @@
     public static final String CONFIG_LEVEL = "config.level.num";
 
     /**
-     * Fallback values used by getAttributes and updateServerConfig when the matching key is absent
-     * or, for most keys, unset.
+     * Fallback values. Each is tied to its key by one row of SETTINGS, which getAttributes and
+     * updateServerConfig both read.
      */
     private final static String DEFAULT_METADATA_HOST = "localhost";
 
@@ -81,6 +82,49 @@
         "Analytics Platform 1.5 Services";
     private final static String DEFAULT_CONFIG_LEVEL = "Lev1";
 
+    /** First character of an unset value in the options map. */
+    private final static char OPTIONS_MARKER = '$';
+
+    /** First character of an unset value in the deployment file, whose placeholders use it. */
+    private final static char PROPERTIES_MARKER = '@';
+
+    /**
+     * Every setting this class fills in, once each. The last column says whether getAttributes
+     * also replaces an empty or '$'-prefixed option; when false, it fills only an absent one.
+     * updateServerConfig ignores that column and replaces unset values in every row.
+     */
+    private final static Setting[] SETTINGS =
+    {
+        new Setting( RMI_REGISTRY_PORT_KEY, DEFAULT_RMI_REGISTRY_PORT, true ),
+        new Setting( RMI_PLATFORM_PORT_KEY, DEFAULT_PLATFORM_PORT, true ),
+        new Setting( HTTP_PORT_KEY, DEFAULT_HTTP_PORT, true ),
+        new Setting( METADATA_HOST_KEY, DEFAULT_METADATA_HOST, true ),
+        new Setting( METADATA_PORT_KEY, DEFAULT_METADATA_PORT, true ),
+        new Setting( METADATA_USER_KEY, DEFAULT_METADATA_USER, true ),
+        new Setting( METADATA_PASSWORD_KEY, DEFAULT_METADATA_PASSWORD, true ),
+        new Setting( METADATA_REPOSITORY_KEY, DEFAULT_METADATA_REPOSITORY, true ),
+        new Setting( AUTH_DOMAIN_KEY, DEFAULT_AUTH_DOMAIN, false ),
+        new Setting( SOFTWARE_COMPONENT_KEY, DEFAULT_SOFTWARE_COMPONENT, false ),
+        new Setting( HTTP_ENABLED_KEY, "false", false ),
+        new Setting( DISCOVERY_ENABLED_KEY, "false", false ),
+        new Setting( CONFIG_LEVEL, DEFAULT_CONFIG_LEVEL, false )
+    };
+
+    /** One row of SETTINGS. */
+    private static final class Setting
+    {
+        private final String key;
+        private final String defaultValue;
+        private final boolean replaceUnsetOption;
+
+        Setting( String key, String defaultValue, boolean replaceUnsetOption )
+        {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.replaceUnsetOption = replaceUnsetOption;
+        }
+    }
+
     /**
      * Filled only by getAttributes in this class and returned live, so a caller's later puts stay
      * in it and are seen by the next getAttributes call.
@@ -121,11 +165,10 @@
             try
             {
                 loadSelectionConfig( serverConfigFile, configProp );
-                // configProp is declared as Properties, so the '@' marker overload is chosen: a
-                // user value such as "@USER@" reports not configured, while "admin" reports
-                // configured.
-                if ( !missingOrUnconfigured( configProp,
-                                             METADATA_USER_KEY ) )
+                // The deployment file uses the '@' marker: a user value such as "@USER@" reports
+                // not configured, while "admin" reports configured.
+                if ( !missingOrUnconfigured( configProp, METADATA_USER_KEY,
+                                             PROPERTIES_MARKER ) )
                 {
                     configured = true;
                 }
@@ -144,33 +187,18 @@
      * 
      * @param map the map
      * @param key the key
+     * @param marker the first character that marks a value as unset
      * 
      * @return true, if successful
      */
-    private boolean missingOrUnconfigured( Map map, String key )
+    private boolean missingOrUnconfigured( Map<?, ?> map, String key, char marker )
     {
         // Values must be Strings for the casts. isEmpty is tested before charAt(0), so an empty
-        // value never reaches the index; "$X" and "" count as unset, while "6411" does not.
+        // value never reaches the index; with the marker '$', "$X" and "" count as unset, while
+        // "6411" does not.
         return !map.containsKey( key ) ||
                ( (String)map.get( key ) ).isEmpty() ||
-               ( ( (String)map.get( key ) ).charAt( 0 ) == '$' );
-    }
-
-    /**
-     * Missing or unconfigured.
-     * 
-     * @param props the props
-     * @param key the key
-     * 
-     * @return true, if successful
-     */
-    private boolean missingOrUnconfigured( Properties props, String key )
-    {
-        // Same test as the map version, but with '@' as the marker, because placeholders in the
-        // deployment file use that prefix.
-        return !props.containsKey( key ) ||
-               ( (String)props.get( key ) ).isEmpty() ||
-               ( ( (String)props.get( key ) ).charAt( 0 ) == '@' );
+               ( ( (String)map.get( key ) ).charAt( 0 ) == marker );
     }
 
     /**
@@ -180,30 +208,20 @@
      */
     public Map getAttributes()
     {
-        // Port, host, user, password and repository entries are replaced when absent, empty or
-        // '$'-prefixed; for example, rmi_port="$RMI" becomes "6411".
-        String key = RMI_REGISTRY_PORT_KEY;
-        if (missingOrUnconfigured(_options,key)) _options.put( key, DEFAULT_RMI_REGISTRY_PORT );
-        
-        key = RMI_PLATFORM_PORT_KEY;
-        if (missingOrUnconfigured(_options,key)) _options.put( key, DEFAULT_PLATFORM_PORT );
-        
-        if (missingOrUnconfigured(_options,HTTP_PORT_KEY)) _options.put( HTTP_PORT_KEY, DEFAULT_HTTP_PORT );
-        if (missingOrUnconfigured(_options,METADATA_HOST_KEY)) _options.put( METADATA_HOST_KEY, DEFAULT_METADATA_HOST );
-        if (missingOrUnconfigured(_options,METADATA_PORT_KEY)) _options.put( METADATA_PORT_KEY, DEFAULT_METADATA_PORT );
-        if (missingOrUnconfigured(_options,METADATA_USER_KEY)) _options.put( METADATA_USER_KEY, DEFAULT_METADATA_USER );
-        if (missingOrUnconfigured(_options,METADATA_PASSWORD_KEY)) _options.put( METADATA_PASSWORD_KEY, DEFAULT_METADATA_PASSWORD );
-        if (missingOrUnconfigured(_options,METADATA_REPOSITORY_KEY)) _options.put( METADATA_REPOSITORY_KEY, DEFAULT_METADATA_REPOSITORY);
-        
-        // These keys are filled only when absent, so an empty or '$'-prefixed value already
-        // present is kept as it is.
-        if (!_options.containsKey(AUTH_DOMAIN_KEY)) _options.put(AUTH_DOMAIN_KEY, DEFAULT_AUTH_DOMAIN);
-        if (!_options.containsKey(SOFTWARE_COMPONENT_KEY)) _options.put(SOFTWARE_COMPONENT_KEY, DEFAULT_SOFTWARE_COMPONENT);
-        
-        if (!_options.containsKey(HTTP_ENABLED_KEY)) _options.put(HTTP_ENABLED_KEY,"false");
-        if (!_options.containsKey(DISCOVERY_ENABLED_KEY)) _options.put(DISCOVERY_ENABLED_KEY,"false");
-
-        if (!_options.containsKey(CONFIG_LEVEL)) _options.put(CONFIG_LEVEL,DEFAULT_CONFIG_LEVEL);
+        // Rows marked true are replaced when absent, empty or '$'-prefixed; for example,
+        // rmi_port="$RMI" becomes "6411". The other rows are filled only when absent, so an empty
+        // or '$'-prefixed value already present is kept as it is.
+        for ( Setting setting : SETTINGS )
+        {
+            boolean fill = setting.replaceUnsetOption
+                ? missingOrUnconfigured( _options, setting.key, OPTIONS_MARKER )
+                : !_options.containsKey( setting.key );
+
+            if ( fill )
+            {
+                _options.put( setting.key, setting.defaultValue );
+            }
+        }
         
         // The live field is returned, so repeated calls re-check it and never overwrite values
         // that pass the tests.
@@ -314,23 +332,17 @@
      */
     private void updateServerConfig()
     {        
-        // Uses the Properties overload, so '@'-prefixed placeholders are replaced:
-        // omr_port="@PORT@" becomes "8561", while "9000" is kept. Unlike getAttributes, every key
-        // here, including the flags and the auth domain, is also replaced when empty or marked.
-        if (missingOrUnconfigured(_serverConfigProperties,RMI_REGISTRY_PORT_KEY)) _serverConfigProperties.put( RMI_REGISTRY_PORT_KEY, DEFAULT_RMI_REGISTRY_PORT );
-        if (missingOrUnconfigured(_serverConfigProperties,RMI_PLATFORM_PORT_KEY)) _serverConfigProperties.put( RMI_PLATFORM_PORT_KEY, DEFAULT_PLATFORM_PORT );
-        if (missingOrUnconfigured(_serverConfigProperties,HTTP_PORT_KEY)) _serverConfigProperties.put( HTTP_PORT_KEY, DEFAULT_HTTP_PORT );
-        if (missingOrUnconfigured(_serverConfigProperties,METADATA_HOST_KEY)) _serverConfigProperties.put( METADATA_HOST_KEY, DEFAULT_METADATA_HOST );
-        if (missingOrUnconfigured(_serverConfigProperties,METADATA_PORT_KEY)) _serverConfigProperties.put( METADATA_PORT_KEY, DEFAULT_METADATA_PORT );
-        if (missingOrUnconfigured(_serverConfigProperties,METADATA_USER_KEY)) _serverConfigProperties.put( METADATA_USER_KEY, DEFAULT_METADATA_USER );
-        if (missingOrUnconfigured(_serverConfigProperties,METADATA_PASSWORD_KEY)) _serverConfigProperties.put( METADATA_PASSWORD_KEY, DEFAULT_METADATA_PASSWORD );
-        if (missingOrUnconfigured(_serverConfigProperties,METADATA_REPOSITORY_KEY)) _serverConfigProperties.put( METADATA_REPOSITORY_KEY, DEFAULT_METADATA_REPOSITORY);
-        if (missingOrUnconfigured(_serverConfigProperties,SOFTWARE_COMPONENT_KEY)) _serverConfigProperties.put( SOFTWARE_COMPONENT_KEY, DEFAULT_SOFTWARE_COMPONENT);
-        if (missingOrUnconfigured(_serverConfigProperties,AUTH_DOMAIN_KEY)) _serverConfigProperties.put( AUTH_DOMAIN_KEY, DEFAULT_AUTH_DOMAIN);
-        if (missingOrUnconfigured(_serverConfigProperties,SOFTWARE_COMPONENT_KEY)) _serverConfigProperties.put( SOFTWARE_COMPONENT_KEY, DEFAULT_SOFTWARE_COMPONENT);
-        if (missingOrUnconfigured(_serverConfigProperties,HTTP_ENABLED_KEY)) _serverConfigProperties.put( HTTP_ENABLED_KEY, "false");
-        if (missingOrUnconfigured(_serverConfigProperties,DISCOVERY_ENABLED_KEY)) _serverConfigProperties.put( DISCOVERY_ENABLED_KEY, "false");
-        if (missingOrUnconfigured(_serverConfigProperties,CONFIG_LEVEL)) _serverConfigProperties.put( CONFIG_LEVEL, DEFAULT_CONFIG_LEVEL);
+        // '@'-prefixed placeholders are replaced: omr_port="@PORT@" becomes "8561", while "9000"
+        // is kept. Unlike getAttributes, every key here, including the flags and the auth domain,
+        // is also replaced when empty or marked.
+        for ( Setting setting : SETTINGS )
+        {
+            if ( missingOrUnconfigured( _serverConfigProperties, setting.key,
+                                        PROPERTIES_MARKER ) )
+            {
+                _serverConfigProperties.put( setting.key, setting.defaultValue );
+            }
+        }
 
     }
 
